Touch keys can only do one thing: whatever happens on the release, no matter how long the finger stayed down. Screens that want a second behaviour on the same key have no way to get it. Examples are a soft key that skips ahead when held, or a pad key that does something stronger after a hold. Keys should optionally accept a second action that runs instead of the normal one when the key was held for at least a configurable time. Keys without it must behave exactly as today, and a release off the key must still run nothing.

Today a key's life is short. `press(id)` stores the pointer in `idTouch` and sets `bgIcon.isAction`. `release(perform)` resets `idTouch` to -1, clears `bgIcon.isAction`, and runs `action.perform()` when `perform` is true and an action exists. The key never records when it was pressed, so nothing can tell a tap from a hold. That is the whole gap: no timing information exists, so only one outcome is possible.

The wanted feature is an optional long-press action. The key needs three things. It needs the second `Action`, a threshold in milliseconds, and the moment the current press began. `System.currentTimeMillis()` from the standard library is enough for timing. The press time is stamped in `press` and compared in `release`.

The key has no per-frame update hook. The only per-frame call it gets is probably `paint` from the control loop. So I could fire the long action the moment the threshold passes, like an auto-repeat or hold-to-trigger. But that would mean running game logic inside `paint`, which is the wrong place. It would also change the contract that actions run on release. Deciding at release time keeps everything inside `press` and `release`. The existing caller already routes every up event through `release(b.contains(x, y))`, so no caller needs to change.

Dragging off the key must still cancel it. `perform` is false when the finger leaves the touch area, so the new code returns early in that case. Neither action runs, just as today. When `perform` is true, the key runs `longAction` if the hold qualified, and otherwise the plain `action`, still guarded against null as before.

For the decision I add a small query that is true only when three things hold. The key must be down (`idTouch != -1`), a `longAction` must be set, and the elapsed time must be at least `longPressMs`. `release` samples it before resetting `idTouch`, because after the reset the query would always be false. Exposing the query publicly also lets a screen or a future paint tweak show that a hold has matured. Nothing relies on that yet.

Backward compatibility follows from the defaults. `longAction` starts as null, so the query is always false for every existing key, and `release` falls through to `action` exactly as before. A `release` call on a key that is already up has `idTouch` at -1, so it also takes the plain path. The existing three-argument constructor is untouched. I add a four-argument constructor that delegates to it, plus a setter that takes both the action and the threshold. Screens that build keys first and configure them later can then opt in without rebuilding the key. Public fields match the file's style, where `isLoop`, `x` and `idTouch` are all public. The threshold defaults to 500 ms, which feels like a normal hold on touch screens. `pressTime` goes back to 0 on release so a stale timestamp never lingers. The class comment and the comment on `release` both describe only the single action today, so both need updating.

Take a key built with `longAction` set and the default `longPressMs` of 500. It is pressed at t=1000 ms. If it is released at t=1200 with the finger still on it, the elapsed 200 ms is below 500. The plain `action` runs, the same as now. If it is released at t=1700, the elapsed 700 ms is at least 500, so `longAction` runs and `action` does not. Under the present lines both releases run `action`. For a key without `longAction`, both releases run `action` under the new lines too. If the finger slides off and is lifted at t=1700, `perform` is false and nothing runs, before and after.

One edge case: the boundary is inclusive. A release at exactly t=1500 counts as long because the comparison is `>=`. Another: if a screen sets `longPressMs` to 0, any press on a key with `longAction` runs the long action. That is consistent with the setting rather than a bug. The wall clock can jump backwards, which makes the difference negative, and the key then falls back to the plain action. That is a harmless outcome.

A test through the game host should pin down four things. A quick tap on a key with both actions runs only `action`. A hold past the threshold runs only `longAction`. A hold released off the key runs neither. A key without `longAction` runs `action` regardless of hold length. The threshold can be set small through the setter so the test does not have to wait long. The query should also be checked: true while held past the threshold, false right after the release.

@@ -7,7 +7,8 @@
 /**
  * A touch key: bgIcon's frame with the icon centred on it, inside the touch area set by
  * RegisTouch. A press sets bgIcon.isAction and remembers its pointer; the release clears it and
- * performs the action.
+ * performs the action, or longAction instead when one is set and the key was held for at least
+ * longPressMs.
  */
 public class Button {
     public braveNia.game.Pages.Object.Object bgIcon;
@@ -18,11 +19,29 @@
     public int dx_nutlun, dy_nutlun;
     /** The pointer holding the key, -1 when it is up. */
     public int idTouch = -1;
+    /** Run instead of action when the key is held for at least longPressMs; null for none. */
+    public Action longAction;
+    /** How long, in milliseconds, a press must last to count as a long press. */
+    public long longPressMs = 500;
+    /** When the current press started, 0 when the key is up. */
+    public long pressTime;
 
     public Button(braveNia.game.Pages.Object.Object bgIcon, Image icon, Action action) {
         this.bgIcon = bgIcon;
         this.icon = icon;
         this.action = action;
+    }
+
+    /** As Button(bgIcon, icon, action), with longAction run on a long press. */
+    public Button(braveNia.game.Pages.Object.Object bgIcon, Image icon, Action action, Action longAction) {
+        this(bgIcon, icon, action);
+        this.longAction = longAction;
+    }
+
+    /** Sets the action run on a long press and how long the key must be held for it. */
+    public void setLongAction(Action longAction, long longPressMs) {
+        this.longAction = longAction;
+        this.longPressMs = longPressMs;
     }
 
     /**
@@ -57,14 +76,31 @@
 
     public void press(int id) {
         idTouch = id;
+        pressTime = System.currentTimeMillis();
         bgIcon.isAction = true;
     }
 
-    /** Lets the key go; the action runs only when perform is true. */
+    /** True while the key is down, has a longAction and has been held for at least longPressMs. */
+    public boolean isLongPress() {
+        return idTouch != -1 && longAction != null
+                && System.currentTimeMillis() - pressTime >= longPressMs;
+    }
+
+    /**
+     * Lets the key go; only when perform is true does an action run: longAction after a long
+     * press, otherwise action.
+     */
     public void release(boolean perform) {
+        boolean longPress = isLongPress();
         idTouch = -1;
+        pressTime = 0;
         bgIcon.isAction = false;
-        if (perform && action != null) {
+        if (!perform) {
+            return;
+        }
+        if (longPress) {
+            longAction.perform();
+        } else if (action != null) {
             action.perform();
         }
     }
